The skipper's swell logic is hard to follow. The swell state is written as bare 1 and -1 in several places. The start and keep ranges appear only as squared literals (9.0D, 49.0D), and the reader has to work out that these mean 3 and 7 blocks. The goal's start condition mixes || and && without parentheses. Its tick is a three-branch ladder that sets the same shrinking value three times.

Please make the swell states, the 40% health threshold and the two ranges read as what they mean. The behaviour must stay exactly the same, including the ranges and the value of the synced swell state.

The swell mechanic uses one synced integer, SWELL_STATE. Today that integer only ever holds the literals 1 and -1. The default of -1 is registered in m_8097_. burst writes -1 back once it has dealt its damage. The goal's tick writes -1 or 1 depending on the cached target. None of these places says which number means growing and which means shrinking, so the header comment and the m_8119_ comment have to spell it out. I want the codes to explain themselves. The tick in m_8119_ adds the state to timeSinceIgnited, so the numeric values must stay 1 and -1. The model reads getTimeSinceIgnited against getFuseTime to scale the mesh, and it relies on that count advancing one step per call.

The goal's ranges are the second weak point. m_8036_ compares the squared distance against 9.0D, and m_8037_ compares it against 49.0D. The comments have to say "3 blocks (squared 9)" and "7 blocks (squared 49)" because the literals don't say it. I'll add private static constants written as 3.0D * 3.0D and 7.0D * 7.0D. Both products are exact in double, so each constant equals the old literal bit for bit. I'll also add a constant for the 0.4F health fraction. SkipperSwellGoal is a static nested class, so it can read these private static fields of the outer class directly.

The start condition has this shape: swelling > 0 || health < max * 0.4F && target != null && distance < 9.0D. Java precedence already groups the && chain, but the reader has to know that to read the line. I'll split it. An early return when the state is positive, then a plain && chain for the start case. I'll keep the operands in the same order. They are side-effect-free getters, so short-circuiting gives the same result either way. I'll keep the check as getSwellState() > 0 and not narrow it to an equality test. setSwellState is public, so any positive value some other caller might write must still keep the goal running.

The tick ladder tests null, then distance > 49.0D, then the m_148306_ check on m_21574_. Each of the three failing branches writes -1. I'll fold it into one boolean: the target is non-null, its squared distance is <= SWELL_KEEP_RANGE_SQ, and m_148306_ accepts it. The result picks SWELL_GROWING or SWELL_SHRINKING. I'm turning "> 49" into "<= limit" deliberately; that is the exact negation, so the boundary doesn't move. The && chain evaluates in the same order and short-circuits in the same places. m_20280_ and m_148306_ are never reached with a null target, as before. I prefer this to keeping the ladder with named constants, because the ladder's shape hides the fact that there is only one growing case.

Two examples. Take a target at a squared distance of exactly 49.0 that the sensing check accepts. The old tick does not take the > 49.0D branch, so it writes 1. The new tick finds 49.0 <= 49.0 and writes SWELL_GROWING, which is 1. At a squared distance of 50.0, both versions write -1. For the start condition, take a skipper at 5 health. The max from createAttributes is 15, and 15 * 0.4F is 6, so the health check passes. With the state at -1 and a target at a squared distance of 4.0, both versions return true. With the target at 9.0, both return false, because the comparison stays strict.

The other edge cases are simple. burst writes SWELL_SHRINKING where it wrote -1, and it still resets timeSinceIgnited to 0 first, under the same f_46443_ guard. m_8097_ registers SWELL_SHRINKING as the default, which is still -1. The stored and synced value is unchanged, and so is what any client renderer receives. m_8119_ still tests state > 0 for the swell sound and still adds the raw state. I'll leave its comment that the goal writes only 1 or -1, since that remains true. I'll update the comments in burst, m_8036_ and m_8037_ so they talk about growing and shrinking and the named ranges, not the bare numbers.

Nothing outside the file changes. getSwellState, setSwellState, getTimeSinceIgnited and getFuseTime keep their signatures and results. The existing test still sees a live skipper with a count of 0, then sees the count climb to 10.

A test should pin down the boundaries this cleanup must not shift. It should check that a fresh skipper reports a swell state of -1. It should check that a swelling skipper keeps growing with its target at a squared distance of exactly 49 and starts shrinking just beyond. It should check that the goal does not start at a squared distance of exactly 9, or at exactly 40% of max health, because both comparisons are strict.

@@ -45,6 +45,26 @@
     */
    private static final EntityDataAccessor<Integer> SWELL_STATE = SynchedEntityData.m_135353_(EntitySkipper.class, EntityDataSerializers.f_135028_);
    /**
+    * Swell state that m_8119_ adds to timeSinceIgnited each call to grow the fuse.
+    */
+   private static final int SWELL_GROWING = 1;
+   /**
+    * Swell state that m_8119_ adds to timeSinceIgnited each call to shrink the fuse.
+    */
+   private static final int SWELL_SHRINKING = -1;
+   /**
+    * Fraction of max health below which the swell goal may start.
+    */
+   private static final float SWELL_HEALTH_FRACTION = 0.4F;
+   /**
+    * Squared distance of 3 blocks; a target must be closer than this for a swell to start.
+    */
+   private static final double SWELL_START_RANGE_SQ = 3.0D * 3.0D;
+   /**
+    * Squared distance of 7 blocks; a swell keeps growing while the target is no farther.
+    */
+   private static final double SWELL_KEEP_RANGE_SQ = 7.0D * 7.0D;
+   /**
     * Kept between 0 and fuseTime by m_8119_; getTimeSinceIgnited exposes it.
     */
    private int timeSinceIgnited;
@@ -58,7 +78,7 @@
 
    protected void m_8097_() {
       super.m_8097_();
-      this.f_19804_.m_135372_(SWELL_STATE, -1);
+      this.f_19804_.m_135372_(SWELL_STATE, SWELL_SHRINKING);
    }
 
    protected void m_8099_() {
@@ -154,10 +174,10 @@
             }
          }
 
-         // Resetting the count to 0 and the state to -1 restarts the cycle. The goal may set 1
-         // again on its next tick.
+         // Resetting the count to 0 and the state to shrinking restarts the cycle. The goal may set
+         // growing again on its next tick.
          this.timeSinceIgnited = 0;
-         this.setSwellState(-1);
+         this.setSwellState(SWELL_SHRINKING);
       }
    }
 
@@ -215,9 +235,13 @@
 
       public boolean m_8036_() {
          LivingEntity target = this.skipper.m_5448_();
-         // Starts only below 40% of max health with a target within 3 blocks (squared 9). Swelling
-         // then keeps the goal running, so the tick can shrink it back beyond 7 blocks.
-         return this.skipper.getSwellState() > 0 || this.skipper.m_21223_() < this.skipper.m_21233_() * 0.4F && target != null && this.skipper.m_20280_(target) < 9.0D;
+         // Swelling keeps the goal running, so the tick can shrink it back beyond the keep range.
+         if (this.skipper.getSwellState() > 0) {
+            return true;
+         }
+
+         // Otherwise it starts only below the health fraction with a target inside the start range.
+         return this.skipper.m_21223_() < this.skipper.m_21233_() * SWELL_HEALTH_FRACTION && target != null && this.skipper.m_20280_(target) < SWELL_START_RANGE_SQ;
       }
 
       public void m_8056_() {
@@ -232,18 +256,13 @@
       }
 
       public void m_8037_() {
-         // The skipper shrinks when the cached target is null, farther than 7 blocks (squared 49),
-         // or fails the m_148306_ check on m_21574_; otherwise it swells. A target between 3 and 7
-         // blocks away therefore keeps a swell going that began within 3.
-         if (this.target == null) {
-            this.skipper.setSwellState(-1);
-         } else if (this.skipper.m_20280_(this.target) > 49.0D) {
-            this.skipper.setSwellState(-1);
-         } else if (!this.skipper.m_21574_().m_148306_(this.target)) {
-            this.skipper.setSwellState(-1);
-         } else {
-            this.skipper.setSwellState(1);
-         }
+         // The skipper grows only while the cached target is present, within the keep range and
+         // passes the m_148306_ check on m_21574_; otherwise it shrinks. A target between the start
+         // and keep ranges therefore keeps a swell going that began inside the start range.
+         boolean keepSwelling = this.target != null
+               && this.skipper.m_20280_(this.target) <= SWELL_KEEP_RANGE_SQ
+               && this.skipper.m_21574_().m_148306_(this.target);
+         this.skipper.setSwellState(keepSwelling ? SWELL_GROWING : SWELL_SHRINKING);
       }
    }
 }
